Report times are only partly relative. A report from today reads "Today at H:mm", but one from just before midnight reads as a full date such as "June 1, 2020 22:30", even though buoy reports are usually only hours old. There is also no way to show how old a report is, which is what someone checking conditions cares about. Reports from the previous day should read "Yesterday at H:mm", and a short age text such as "10 h ago" should be available. Everything else must stay as it is: other dates, time-only output and the invalid sentinel.

Both calendar formatters in Utils start the same way. Each clones the incoming calendar, asks the default TimeZone for its offset at the clone's instant, divides that offset by 60000 to get whole minutes, and adds those minutes to the clone. After that the clone's fields read as local wall-clock time. calendarToLocalString then builds "Month d, yyyy H:mm" from those fields, and calendarToTimeLocalString builds "H:mm". The shifting code is written out twice, almost line for line, and differs only in indentation and one comment.

The relative wording lives only in calendarToLocalString. It builds a fresh GregorianCalendar for now and turns its day, month name and year into strings. It compares them with the strings it has just made for the report, and if all three match it replaces the result with "Today at H:mm". Any other day, including yesterday, falls through to the full date. The comparison goes through month names from DateFormatSymbols, so the date check depends on display text instead of calendar fields. It also cannot express "one day before" without more string juggling.

For a buoy app this gap shows up all the time. Reports arrive roughly hourly, and the latest one is often from late the previous evening. Take today as June 2, 2020 in a zone at UTC−4, and a report whose stored fields are June 2, 02:30. The shift moves it to June 1, 22:30. The day string "1" does not match today's "2", so the result today is "June 1, 2020 22:30". With the new logic the same input reads "Yesterday at 22:30". The other missing piece is an age. FrgReport already shows the time returned by calendarToLocalString and checks it against INVALID_STRING, but nothing in this class can say how far back that time lies.

I want the shift to exist once. A private toLocalCalendar takes the caller's calendar, clones it, applies exactly the present offset logic including the whole-minute division and its comment, and returns the clone. Both existing formatters call it inside their try blocks, and so does the new age formatter. The caller's calendar is still never touched, so the javadoc line saying calendarToTimeLocalString works on a clone stays true. The clone now happens inside the try rather than just before it. Since clone does not throw here, nothing a caller sees changes.

For the day label I considered extending the string comparison with a "yesterday" set of day, month and year strings. That needs its own month and year rollover handling: June 1 is the day before June 2, but March 1 comes after February 28 or 29, and January 1 comes after December 31. Getting that right with strings is fiddly. So a private daysBeforeToday builds two midnight calendars in the default zone. One comes from the shifted calendar's year, month and day, and the other from today's. It subtracts their millisecond values and divides by a day. Midnight to midnight can span 23 or 25 hours across a daylight-saving change, so the quotient is rounded rather than truncated. Today gives 0, yesterday gives 1, and a later date gives a negative number. Month and year boundaries come for free from the calendar arithmetic.

With that, the old string comparison turns into two branches. When daysBeforeToday returns 0 the result is "Today at "+hour+":"+minute, exactly as now. When it returns 1 the result is "Yesterday at "+hour+":"+minute. Any other value keeps the full date string already assigned just above. The day, month and year strings are still needed for that full date, so they stay. Only the todaysDay, todaysMonth and todaysYear strings go away.

Keeping today's case identical matters. The old test compared day-of-month, month name and year. Two calendars with equal year, month and day-of-month give equal midnights, a difference of 0, and rounding keeps it 0. So every input that printed "Today at ..." before still does. Every input two or more days back, or in the future, still gets the full date. The existing expectation that June 1, 2020 at 12:05 formats as "June 1, 2020 8:05" is unaffected, because that date is far from today.

The age text is a new public method, because a screen has to call it by name. It follows the house pattern of the other two formatters. It returns INVALID_STRING when the calendar compares equal to INVALID_CALENDAR, declares "" before a try block, and prints the stack trace and returns "" if anything throws. Inside, it gets the shifted calendar and has to decide which instant that represents.

That instant is the subtle part. The stored calendars may be default-zone calendars carrying UTC wall-clock fields, as the June 1, 2020 test implies, or they may be UTC-zone calendars. In the second case the shifted clone's own getTimeInMillis would be off by the offset. Whatever the storage convention, the shifted fields are what the app displays as local time. So the age method rebuilds a GregorianCalendar in the default zone from the shifted year, month, day, hour, minute and second, and subtracts its millis from System.currentTimeMillis. The age then always agrees with the time shown next to it.

The buckets stay simple and always round down. Under a minute, including any small negative value from clock skew or a timestamp slightly in the future, it reads "Just now". Under an hour it is whole minutes with " min ago", and under a day whole hours with " h ago". From a day on it is whole days, with "1 day ago" singular and "N days ago" otherwise. For the report above checked at June 2, 09:00 local, the elapsed time is 10 h 30 min, which gives "10 h ago". For a report 59 s old it gives "Just now", and at exactly 60 s "1 min ago", because the comparisons are strict less-than against 60000, 3600000 and 86400000 ms. I keep those three values as private long constants so the buckets and the day rounding share one definition. The moved offset code keeps its literal 60000 and int division, so its behaviour is unchanged.

Callers stay as they are. FrgReport still gets either INVALID_STRING or a display string from calendarToLocalString, and now sometimes a "Yesterday at" string, which is the change being asked for. TRSunrise and TRSunset call calendarToTimeLocalString, whose output is byte for byte the same because only the shared shift moved. The sentinels, decimal formatters, delimiter extraction and unit conversions are untouched. The class comment and the calendarToLocalString javadoc need to mention the yesterday label and the age text so they stay accurate.

A test should pin several things down. A calendar whose shifted date is today still yields "Today at H:mm", and one whose shifted date is the day before yields "Yesterday at H:mm". Both cases should be built relative to the current time rather than fixed dates. A case across the first of a month checks the rollover. The existing June 1, 2020 and sentinel expectations must keep passing. For the age method, calendars built so their shifted time lies 30 s, 90 s, 2 h, 1 day and 3 days back should produce "Just now", "1 min ago", "2 h ago", "1 day ago" and "3 days ago". The sentinel should produce INVALID_STRING.

One risk is a test that builds its calendars just before midnight. The day label is computed from a fresh "now" inside the method, so such a test could straddle the date change. Building inputs a few hours clear of midnight keeps those checks stable.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and helpers: sentinel values that mark missing data, number formatters,
- * conversion of stored calendars into display strings in the device time zone, extraction of text
+ * conversion of stored calendars into display strings in the device time zone (with Today and
+ * Yesterday labels and a short report age), extraction of text
  * between delimiters, and unit conversions.
  */
 package com.drasario.noaaweatherbuoys;
@@ -36,10 +37,37 @@
     public static final DecimalFormat oneDecimalFormatter = new DecimalFormat("0.#");
     public static final DecimalFormat twoDecimalsFormatter = new DecimalFormat("0.##");
 
+    private static final long MILLISECONDS_PER_MINUTE = 60000;
+    private static final long MILLISECONDS_PER_HOUR = 3600000;
+    private static final long MILLISECONDS_PER_DAY = 86400000;
+
+    /**
+     * Returns a clone of inCalendar shifted by the default zone's offset at its instant, so its
+     * fields read as local wall-clock time. The caller's calendar is unchanged.
+     */
+    private static Calendar toLocalCalendar(Calendar inCalendar) {
+
+        Calendar cal = (Calendar)inCalendar.clone();
+
+        TimeZone tz = TimeZone.getDefault();
+
+        long gmtMilliseconds = cal.getTimeInMillis();
+
+        int gmtOffset = tz.getOffset(gmtMilliseconds);
+
+        // Whole minutes, so an offset of 19800000 ms (5.5 h) adds 330 minutes.
+        int nGmtOffsetMinutes = gmtOffset / 60000;
+
+        cal.add(Calendar.MINUTE, nGmtOffsetMinutes);
+
+        return (cal);
+    }
+
     /**
      * Works on a clone, shifts it by the default zone's offset at its instant, and formats "Month
      * d, yyyy H:mm" with month names from APP_LOCALE. It returns "Today at H:mm" when the shifted
-     * date matches today, INVALID_STRING for the sentinel, and "" if anything throws.
+     * date matches today and "Yesterday at H:mm" when it is the day before, INVALID_STRING for the
+     * sentinel, and "" if anything throws.
      */
     public static String calendarToLocalString(Calendar inCalendar) {
 
@@ -53,19 +81,8 @@
         {
             localString = "";
 
-            Calendar cal = (Calendar)inCalendar.clone();
-
             try {
-                TimeZone tz = TimeZone.getDefault();
-
-                long gmtMilliseconds = cal.getTimeInMillis();
-
-                int gmtOffset = tz.getOffset(gmtMilliseconds);
-
-                // Whole minutes, so an offset of 19800000 ms (5.5 h) adds 330 minutes.
-                int nGmtOffsetMinutes = gmtOffset / 60000;
-
-               cal.add(Calendar.MINUTE, nGmtOffsetMinutes);
+               Calendar cal = toLocalCalendar(inCalendar);
 
                DecimalFormat twoDecimalFormatter = new DecimalFormat("00");
                DateFormatSymbols dateSymbol = new DateFormatSymbols(Paths.APP_LOCALE);
@@ -80,16 +97,17 @@
 
                localString = month+" "+day+", "+year+" "+hour+":"+minute;
 
-               //  If the date is today, show only the time.
-               GregorianCalendar todaysCal = new GregorianCalendar();
-               String todaysDay = Integer.toString(todaysCal.get(Calendar.DAY_OF_MONTH));
-               String todaysMonth = dateSymbol.getMonths()[todaysCal.get(Calendar.MONTH)];
-               String todaysYear = Integer.toString(todaysCal.get(Calendar.YEAR));
-
-               if(day.equals(todaysDay) && month.equals(todaysMonth) && year.equals(todaysYear)) {
+               //  If the date is today or yesterday, show only the time with a day label.
+               int daysBefore = daysBeforeToday(cal);
+
+               if(daysBefore == 0) {
 
                    localString = "Today at "+hour+":"+minute;
                }
+               else if(daysBefore == 1) {
+
+                   localString = "Yesterday at "+hour+":"+minute;
+               }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +118,24 @@
      }
 
     /**
+     * Counts whole local days from the date of inLocalCalendar to today's date in the default zone:
+     * 0 for today, 1 for yesterday, negative for a later date. Both dates are taken at midnight and
+     * the difference is rounded, so days of 23 or 25 hours still count as one.
+     */
+    private static int daysBeforeToday(Calendar inLocalCalendar) {
+
+        GregorianCalendar todaysCal = new GregorianCalendar();
+        GregorianCalendar todaysDate = new GregorianCalendar(todaysCal.get(Calendar.YEAR),
+                todaysCal.get(Calendar.MONTH), todaysCal.get(Calendar.DAY_OF_MONTH));
+        GregorianCalendar date = new GregorianCalendar(inLocalCalendar.get(Calendar.YEAR),
+                inLocalCalendar.get(Calendar.MONTH), inLocalCalendar.get(Calendar.DAY_OF_MONTH));
+
+        long difference = todaysDate.getTimeInMillis() - date.getTimeInMillis();
+
+        return ((int)Math.round((double)difference / MILLISECONDS_PER_DAY));
+    }
+
+    /**
      * Formats "H:mm" only. Like calendarToLocalString it works on a clone, so the caller's
      * calendar is unchanged.
      */
@@ -115,18 +151,8 @@
         {
             localString = "";
 
-            Calendar cal = (Calendar)inCalendar.clone();
-
             try {
-                TimeZone tz = TimeZone.getDefault();
-
-                long gmtMilliseconds = cal.getTimeInMillis();
-
-                int gmtOffset = tz.getOffset(gmtMilliseconds);
-
-                int nGmtOffsetMinutes = gmtOffset / 60000;
-
-                cal.add(Calendar.MINUTE, nGmtOffsetMinutes);
+                Calendar cal = toLocalCalendar(inCalendar);
 
                 DecimalFormat twoDecimalFormatter = new DecimalFormat("00");
 
@@ -142,6 +168,58 @@
         }
 
         return (localString);
+    }
+
+    /**
+     * Describes how long before now the shifted local time lies: "Just now" under a minute (or for
+     * a time in the future), then "N min ago", "N h ago", and "1 day ago" or "N days ago" from a
+     * day on, always rounded down. It returns INVALID_STRING for the sentinel and "" if anything
+     * throws.
+     */
+    public static String calendarToAgeString(Calendar inCalendar) {
+
+        String ageString;
+
+        if(inCalendar.compareTo(INVALID_CALENDAR) == 0)
+        {
+            ageString = Utils.INVALID_STRING;
+        }
+        else
+        {
+            ageString = "";
+
+            try {
+                Calendar cal = toLocalCalendar(inCalendar);
+
+                // The shifted fields are the local wall-clock time that is displayed, so read them
+                // back in the default zone to compare with the current instant.
+                GregorianCalendar localCal = new GregorianCalendar(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                        cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                        cal.get(Calendar.SECOND));
+
+                long elapsed = System.currentTimeMillis() - localCal.getTimeInMillis();
+
+                if(elapsed < MILLISECONDS_PER_MINUTE) {
+                    ageString = "Just now";
+                }
+                else if(elapsed < MILLISECONDS_PER_HOUR) {
+                    ageString = (elapsed / MILLISECONDS_PER_MINUTE)+" min ago";
+                }
+                else if(elapsed < MILLISECONDS_PER_DAY) {
+                    ageString = (elapsed / MILLISECONDS_PER_HOUR)+" h ago";
+                }
+                else {
+                    long days = elapsed / MILLISECONDS_PER_DAY;
+                    ageString = days+((days == 1) ? " day ago" : " days ago");
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return (ageString);
     }
 
     /**
